When no app handler is installed, the fallback `MessageHandler.DEFAULT` logs every posted navigation as an unhandled message, even the ETF hot list, which has a working default route. It then lets any exception from that navigation reach the main looper, where it can crash the app. Custom handlers that leave out a destination drop the request silently.

`DEFAULT` should contain failures as other handlers do. A warning should appear only when a navigation really has no handling, on any handler, and should name the destination and the requesting fragment, if any. Implemented navigations must behave as before.

`DEFAULT` overrides `handleMessage` so that it logs "unhandled Message: $msg" and returns false, whatever the message contains. Everything the send methods post is a message that carries a runnable, so the fallback reports each navigation as unhandled before anything has tried to handle it. Its own comment says what follows: dispatch falls through to the standard `Handler` path. That path runs the message's callback directly, with no try/catch around it.

This has two consequences. The first is that the promise in the file comment, that an exception is logged instead of escaping the looper, does not hold for `DEFAULT`. The base `handleMessage` wraps `cb.run()` in `runCatching`, but the override never calls it. The second is that the warning is wrong for the one navigation with a real default, because `handleNavigateToETFHotListFragment` calls `WebRouteManager.getInstance().routeUrl` and therefore works on the fallback too.

The ETF request on `DEFAULT` shows both faults. Under the present lines the log says the message is unhandled, and then the route opens anyway. If `routeUrl` throws, the exception leaves the standard dispatch and reaches the main looper. Under the new lines `DEFAULT` calls `super.handleMessage(msg)` first, which runs the runnable inside `runCatching` and returns true because `msg.callback` is not null. A successful route then produces no warning from this class, and a failing one is caught.

The opposite fault sits in the base class. Apart from the ETF method, the default handle methods have empty bodies, so a subclass that forgets one gets no sign of it: the runnable runs, does nothing, and counts as consumed. On `DEFAULT` there is at least a line in the log, but `$msg` prints the message's own description, with the runnable as its callback. That hardly tells a reader which screen was requested.

If I only made `DEFAULT` delegate to the base method, I would fix the exception handling but lose the only trace of a dropped navigation. The report therefore has to move to the place that knows nothing was done, which is the default body of each handle method. Each empty body now calls a small private helper, `logUnhandled`, with the destination name. The ETF method keeps its route and does not call the helper, so it is no longer reported by mistake.

I considered putting the warnings in overrides inside `DEFAULT` instead. That would leave partial custom handlers silent, and it would contradict the comment that this instance overrides no navigation method. It would also need a second list of methods that someone has to keep in step with the first. With the warning in the base bodies, overriding a method replaces the warning automatically, and a new handler that skips a destination is covered without extra work.

For a plain case, take `handleNavigateToHotListFragment` on `DEFAULT`. Today the log holds "unhandled Message: " followed by the message description, and the empty body then runs. With the new lines the log holds "unhandled navigation to HotListFragment". When a fragment is passed, as for `handleNavigateToOCRFragment`, the text becomes "unhandled navigation to OCRFragment from " followed by the fragment's `toString()`, which points to the screen where the tap had no effect.

The two stock detail overloads need different names, otherwise a handler that implements only one of them would produce an ambiguous warning. I label them `StockDetailFragment(SearchEntity)` and `StockDetailFragment(Stock)`. I leave the other arguments out of the text: the url passed to `handleNavigateToWebFragment` and the contents of a search entity may carry user input, and the destination and origin are enough to find the missing override.

A message without a callback is a separate case. `super.handleMessage(msg)` returns false for it, so `DEFAULT` still logs the existing "unhandled Message" text and still returns false. I keep that branch because `handleMessage` belongs to the `Handler.Callback` interface and may be given any message. One difference is worth knowing: `runCatching` catches every `Throwable`, so an `Error` raised by a navigation on the fallback is now logged as well. That matches what the base method already does for other handlers.

Existing callers should notice little. `StockSearchMessageHandler` overrides the navigation methods other than the ETF one, so its own code keeps running in place of the new warnings, and it keeps inheriting the ETF route. An override that calls `super` would now log a warning that it did not log before, so that still has to be checked, although the old bodies were empty and such a call would have had no purpose. All public names and signatures stay as they are. The comments on the ETF method and on `DEFAULT` have to change, because they describe empty defaults and a fall-through that no longer apply in that form.

A test should send the ETF navigation through `DEFAULT` with a route that throws, and assert that nothing escapes the main looper and that no unhandled warning is logged. A second test should send each remaining destination and expect exactly one warning with the right name, including both stock detail overloads. A third should use a subclass that overrides a single method and check that this method runs without a warning while a neighbouring one still logs. Finally, passing `DEFAULT.handleMessage` a message without a callback should return false and keep the old text.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation requests into tasks on the main looper. Each send method posts a runnable that
  * calls the matching open handle method, and subclasses override those handle methods to navigate.
+ * A handle method that is not overridden logs a warning naming the destination, except the ETF hot
+ * list one, which has a default route.
  * The lazily created handler passes every message to handleMessage first, which runs the posted
  * runnable and logs any exception instead of letting it escape the looper. All posts share one
  * main-thread queue, so handle calls run later, in the order they were sent, and never inside the
@@ -22,12 +24,14 @@
     companion object {
         private const val TAG = "MessageHandler"
         /**
-         * Fallback instance that overrides no navigation method. Its handleMessage only logs the
-         * message and returns false, so dispatch falls through to the standard Handler path.
+         * Fallback instance that overrides no navigation method. Posted navigations run guarded, as
+         * in any other handler, and the default handle methods report what is not handled. Only a
+         * message without a runnable is logged here and left to the standard Handler path.
          */
         val DEFAULT = object : MessageHandler() {
 
             override fun handleMessage(msg: Message): Boolean {
+                if (super.handleMessage(msg)) return true
                 StockSearches.logger().w(TAG, "unhandled Message: $msg")
                 return false
             }
@@ -49,6 +53,15 @@
         }
     }
 
+    /**
+     * Default outcome of a navigation that no subclass handles. Names the destination, and the
+     * fragment that asked for it when there is one, so that a tap without effect can be traced.
+     */
+    private fun logUnhandled(destination: String, origin: Fragment? = null) {
+        val source = if (origin == null) "" else " from $origin"
+        StockSearches.logger().w(TAG, "unhandled navigation to $destination$source")
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun handleMessage(msg: Message): Boolean {
         msg.callback?.let { cb ->
@@ -61,20 +74,37 @@
         return msg.callback != null
     }
 
-    open fun handleNavigateToAiScanFragment() { }
+    open fun handleNavigateToAiScanFragment() {
+        logUnhandled("AiScanFragment")
+    }
     /**
-     * Unlike the other empty defaults, this one routes to the trending-ETF sort page URL.
+     * Unlike the other defaults, which only log a warning, this one routes to the trending-ETF
+     * sort page URL.
      */
     open fun handleNavigateToETFHotListFragment() {
         WebRouteManager.getInstance().routeUrl("lh://StockSort/stockSort?type=trendingETFs&subType=Today",false)
     }
-    open fun handleNavigateToHotListFragment() { }
-    open fun handleNavigateToOCRFragment(origin: Fragment) { }
-    open fun handleNavigateToSearchFragment(fragment: Fragment, advertisement: Advertisement?) { }
-    open fun handleNavigateToStockDetailFragment(origin: Fragment, searchEntity: SearchEntity) { }
-    open fun handleNavigateToStockSearchFragment() { }
-    open fun handleNavigateToThemeDetailFragment(origin: Fragment, searchEntity: SearchEntity) { }
-    open fun handleNavigateToWebFragment(origin: Fragment, url: String) { }
+    open fun handleNavigateToHotListFragment() {
+        logUnhandled("HotListFragment")
+    }
+    open fun handleNavigateToOCRFragment(origin: Fragment) {
+        logUnhandled("OCRFragment", origin)
+    }
+    open fun handleNavigateToSearchFragment(fragment: Fragment, advertisement: Advertisement?) {
+        logUnhandled("SearchFragment", fragment)
+    }
+    open fun handleNavigateToStockDetailFragment(origin: Fragment, searchEntity: SearchEntity) {
+        logUnhandled("StockDetailFragment(SearchEntity)", origin)
+    }
+    open fun handleNavigateToStockSearchFragment() {
+        logUnhandled("StockSearchFragment")
+    }
+    open fun handleNavigateToThemeDetailFragment(origin: Fragment, searchEntity: SearchEntity) {
+        logUnhandled("ThemeDetailFragment", origin)
+    }
+    open fun handleNavigateToWebFragment(origin: Fragment, url: String) {
+        logUnhandled("WebFragment", origin)
+    }
 
     fun sendNavigateToAiScanFragment() { handler.post { handleNavigateToAiScanFragment() } }
     fun sendNavigateToETFHotListFragment() { handler.post { handleNavigateToETFHotListFragment() } }
@@ -96,6 +126,7 @@
      * Overload for callers that hold a Stock rather than a SearchEntity.
      */
     open fun handleNavigateToStockDetailFragment(origin: Fragment, stock: Stock) {
+        logUnhandled("StockDetailFragment(Stock)", origin)
     }
 
     fun sendNavigateToStockDetailFragment(origin: Fragment, stock: Stock) {
